The space-sizing code in SpaceLayoutHelper repeats itself. Each branch of the resize routine fetches, casts, updates and reapplies the ConstraintLayout parameters of both spaces. The wider-view branch works out the top and bottom gaps with the same four-step formula, written out twice. The pre-draw path goes through a private wrapper that only forwards to the resize routine. The hard-coded 1500 also repeats the reference image height. This makes the proportion logic hard to read and easy to change in one spot but not the other. Please simplify it without changing any space height the three fragments get today.

The resize routine has two branches. In the tall-view branch, the top and bottom spaces get fixed fractions of the measured view's height. In the wider-view branch, the view is rescaled to a 1500-unit width, and half of the height shortfall is taken off each reference gap. Each branch then writes both heights with the same four steps: read the Space's layout params, cast them to ConstraintLayout.LayoutParams, set height, and call setLayoutParams. That block appears four times and differs only in which space and which number it uses.

Inside the wider branch, the top and bottom gap calculations are also copies of each other. Each multiplies a base ratio by baseAvailableHeight, subtracts half of availableHeight, divides by currentImageHeight and multiplies by the view height. Only the ratio changes, baseTopSpaceRatio or baseBottomSpaceRatio. The two copies even reuse the names availableAboveHeight and availableBelowHeight for two different meanings along the way, which makes the code harder to follow. Separately, the literal 1500 in the currentImageHeight line is the same number as the existing baseImageHeight field. If someone tunes one, the other silently goes stale.

There is also the static postLayout wrapper next to onPreDraw. It takes the same three arguments and only calls resizeSpaces. The layout-change listener already calls resizeSpaces directly through relayout, so the wrapper gives the pre-draw path a second name for the same thing. I am keeping relayout, because it is the natural method reference for the listener's own fields. postLayout can go, and the posted lambda can call resizeSpaces directly.

My approach is two small private static helpers next to the resize routine. One applies a height to a Space through its ConstraintLayout params. The other computes a scaled gap from a base ratio, the shortfall, the current image height and the view height. Each branch then comes down to two calls. I considered merging the two branches into one formula. I rejected it because the branches really do behave differently, and folding them together would change the integer results. I also considered keeping local ConstraintLayout.LayoutParams variables and only sharing the gap formula. That would leave most of the duplication in place.

Results must stay bit-for-bit the same, because these spaces position the progress graphics in the cooling, memory and junk screens. The gap helper keeps the original operation order: the product first, then the subtraction of availableHeight / 2f, then the division by currentImageHeight, then the multiplication by the view height. The caller still applies the (int) truncation, exactly where it happens today. Swapping 1500 for baseImageHeight turns an int product cast to float into a float product. For any realistic view height, height times 1500 stays far below 2^24, so both forms are exact and give the same float. Top params are still written before bottom params, so the order of setLayoutParams calls does not change. The helpers still cast to ConstraintLayout.LayoutParams, so a Space in some other parent fails the same way it does now.

For a 1080x2400 view, the ratio is about 2.22, which is at least baseScreenRatio. Top is (int)(2400 × 0.09) = 216 and bottom is (int)(2400 × 0.45) = 1080, both today and after the change. For a 1500x2000 view, currentImageHeight is 2000 and availableHeight is 408. The top gap is (216.72 − 204) / 2000 × 2000 = 12.72, truncated to 12. The bottom gap is (1083.6 − 204) / 2000 × 2000 = 879.6, truncated to 879. The helper computes exactly those floats, so the heights are identical.

Edge cases stay as they are. The zero-height early return is untouched, so an unmeasured view still does nothing. A zero width still produces the same infinite ratio and takes the tall branch, as before. Very wide views can still produce negative gaps. That is existing behaviour, not part of this cleanup. The public attach and detach signatures do not change, so the three fragments compile and behave as they do now. The onPreDraw comment about the posted resize is still accurate.

A test should pin the heights for one view on each side of baseScreenRatio, such as the two examples above, and should include a ratio exactly equal to 2408/1500 to lock in the >= boundary. It should assert that the top and bottom Space params get the same integers as before. A Robolectric test with Space children in a ConstraintLayout would cover both the cast and the posted pre-draw path.

@@ -63,15 +63,11 @@
     }
   }
 
-  private static void postLayout(Space topSpace, Space bottomSpace, View view) {
-    resizeSpaces(topSpace, bottomSpace, view);
-  }
-
   private boolean onPreDraw(View view, Space topSpace, Space bottomSpace) {
     // Removes itself first so it fires only once. Returning false cancels this frame's draw, and
     // the posted resize lays out again before the next frame.
     view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-    view.post(() -> postLayout(topSpace, bottomSpace, view));
+    view.post(() -> resizeSpaces(topSpace, bottomSpace, view));
 
     return false;
   }
@@ -93,39 +89,35 @@
     // For example, a 1080x2400 view gives 2.22, which is at least 1.605, so the top space is 9% of
     // the height (216) and the bottom space 45% (1080).
     if (currentScreenRatio >= baseScreenRatio) {
-      ConstraintLayout.LayoutParams topSpaceParams = (ConstraintLayout.LayoutParams) topSpace
-          .getLayoutParams();
-      topSpaceParams.height = (int) (view.getHeight() * baseTopSpaceRatio);
-      topSpace.setLayoutParams(topSpaceParams);
-
-      ConstraintLayout.LayoutParams bottomSpaceParams = (ConstraintLayout.LayoutParams) bottomSpace
-          .getLayoutParams();
-      bottomSpaceParams.height = (int) (view.getHeight() * baseBottomSpaceRatio);
-      bottomSpace.setLayoutParams(bottomSpaceParams);
+      setSpaceHeight(topSpace, (int) (view.getHeight() * baseTopSpaceRatio));
+      setSpaceHeight(bottomSpace, (int) (view.getHeight() * baseBottomSpaceRatio));
     } else {
       // Rescales the view to a width of 1500 units. For example, a 1500x2000 view gives 2000 and a
       // shortfall of 408, so top = (216.72 − 204) / 2000 × 2000, about 12, and bottom = 1083.6 −
       // 204, about 879.
-      float currentImageHeight = (float) (view.getHeight() * 1500) / view.getWidth();
+      float currentImageHeight = view.getHeight() * baseImageHeight / view.getWidth();
       float availableHeight = baseAvailableHeight - currentImageHeight;
-      float availableAboveHeight = baseTopSpaceRatio * baseAvailableHeight;
-      float availableAboveWithBase = availableAboveHeight - (availableHeight / 2f);
-      availableAboveHeight = (availableAboveWithBase / currentImageHeight) * view.getHeight();
+      setSpaceHeight(topSpace, (int) scaledGap(baseTopSpaceRatio, availableHeight,
+          currentImageHeight, view.getHeight()));
+      setSpaceHeight(bottomSpace, (int) scaledGap(baseBottomSpaceRatio, availableHeight,
+          currentImageHeight, view.getHeight()));
+    }
+  }
 
-      ConstraintLayout.LayoutParams topSpaceParams = (ConstraintLayout.LayoutParams) topSpace
-          .getLayoutParams();
-      topSpaceParams.height = (int) availableAboveHeight;
-      topSpace.setLayoutParams(topSpaceParams);
+  // Takes half the height shortfall off the reference gap for baseRatio, then rescales it from
+  // reference units to the view's height.
+  private static float scaledGap(float baseRatio, float availableHeight, float currentImageHeight,
+      int viewHeight) {
+    float baseGap = baseRatio * baseAvailableHeight;
+    float gapWithBase = baseGap - (availableHeight / 2f);
+    return (gapWithBase / currentImageHeight) * viewHeight;
+  }
 
-      float availableBelowHeight = baseBottomSpaceRatio * baseAvailableHeight;
-      float availableBelowWithBase = availableBelowHeight - (availableHeight / 2f);
-      availableBelowHeight = (availableBelowWithBase / currentImageHeight) * view.getHeight();
-
-      ConstraintLayout.LayoutParams bottomSpaceParams = (ConstraintLayout.LayoutParams) bottomSpace
-          .getLayoutParams();
-      bottomSpaceParams.height = (int) availableBelowHeight;
-      bottomSpace.setLayoutParams(bottomSpaceParams);
-    }
+  private static void setSpaceHeight(Space space, int height) {
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) space
+        .getLayoutParams();
+    params.height = height;
+    space.setLayoutParams(params);
   }
 
   public void attach(Space topSpace, Space bottomSpace, View view) {
